Once a disc has been handed to the Obake applier, a caller cannot take it back. If the disc is not attached yet, the start waits for the first attach and always runs. That is a problem when the disc is rebound to another account or feature before it is ever shown: the old configuration still starts on attach, and binding twice can start two appliers on the same disc. Callers need a way to drop a start that is still waiting. They also need to learn whether anything was actually dropped. Existing callers that ignore the result must keep working unchanged.

Today applyWhenAttached builds an ObakeBadgeApplier and then creates an anonymous View.OnAttachStateChangeListener. If ViewCompat.isAttachedToWindow(disc) is true, the method calls the listener's onViewAttachedToWindow directly, which starts the applier at once. Otherwise it registers the listener on the disc. The listener removes itself in onViewDetachedFromWindow, so it can start the applier only once. The method returns void. Nothing outside it holds a reference to the listener, so once it is registered it cannot be removed before it fires.

That is a real gap for an unattached disc. If the view that owns the disc binds it again before attachment, the first listener stays on the disc. On the first attach, every pending listener fires and each one starts its own ObakeBadgeApplier with whatever feature and model it captured. Suppose applyWhenAttached is called twice on a detached disc. Today the first attach starts two appliers, including one for a configuration that is stale. Under the new behaviour the caller can cancel the first handle before binding again, so only the second applier starts.

I want the method to return a small handle with one operation, cancel. The operation returns a boolean. It is true when a start was still pending and is now dropped, and false when the applier had already started or the handle was already cancelled. Cancelling after the start cannot undo anything in this class, because stopping a running ObakeBadgeApplier is that class's job and it probably has its own attach/detach handling. The comment in the method says as much. So cancel is honest about being a no-op in that case and says so through its result, rather than pretending to tear anything down.

I could return a plain Runnable, but a Runnable cannot report whether anything was cancelled, and its name does not say what it does. I could also keep the anonymous listener and track state with a one-element boolean array, but that reads poorly and still needs a second object to expose cancel. A private static nested class, PendingStartListener, works better. It implements both View.OnAttachStateChangeListener and the new public PendingApplication interface. It keeps the disc, the applier and two flags, started and cancelled. The detach callback stays the same, including its comment. The attach callback returns early when cancelled and otherwise sets started before calling obakeBadgeApplier.applyWhenAttached(). cancel returns false if either flag is set. Otherwise it marks the handle cancelled, removes itself from the disc and returns true.

Now the edge cases. When the disc is already attached, the listener is invoked directly and never registered, so started becomes true straight away and cancel returns false. That is right, because the applier is already running. When the disc is detached and cancel is called before attachment, the listener is removed and the flag guards against a late callback. The early return in onViewAttachedToWindow covers the case where the framework has already copied its listener list for a dispatch in progress, which is probably how View dispatches. If the disc attaches and detaches before cancel, the detach callback has already removed the listener, started is true, and cancel returns false without side effects. Removing a listener that is not registered is harmless on View. All of this is expected on the main thread, like the rest of the view code, so plain booleans are enough.

For compatibility, the return type changes from void to PendingApplication. The caller in HasSelectedAccountContentView calls ObakeFeatureApplier.applyWhenAttached(...) as a statement, so ignoring the result still compiles and behaves exactly as before. The arguments, the order of construction and the moment the applier starts do not change. The new handle only adds the option to stop a start that has not happened yet.

The comments need updating too. The file header should mention that the caller gets a handle to drop a waiting start, and the method's javadoc should describe the returned value. The existing comment about the already-attached path stays true.

A test should check three things. First, on an attached disc the applier starts immediately and cancel returns false. Second, on a detached disc, cancel returns true, a later attach does not start the applier, and a second cancel returns false. Third, on a detached disc without cancel, the first attach starts the applier once, and cancel after that returns false.

@@ -1,7 +1,7 @@
 /*
  * Builds an ObakeBadgeApplier for a disc and starts it the first time the disc is attached to a
  * window. If the disc is already attached it starts at once; otherwise a one-shot attach listener
- * waits for attachment.
+ * waits for attachment. The caller gets back a handle that can drop a start that is still waiting.
  */
 package com.google.android.libraries.onegoogle.accountmenu.features.obake;
 
@@ -22,11 +22,24 @@
  */
 public final class ObakeFeatureApplier {
 
+  /** Handle for an Obake application that may still be waiting for the disc to be attached. */
+  public interface PendingApplication {
+    /**
+     * Prevents the Obake attributes from being applied if the disc has not been attached yet. Does
+     * nothing if they were already applied or if this was already cancelled.
+     *
+     * @return true if a pending application was cancelled by this call
+     */
+    boolean cancel();
+  }
+
   /**
    * Attempts to apply all the Obake attributes to the provided disc if they exist, otherwise noop.
    * These will be applied upon the View being attached to the window.
+   *
+   * @return a handle that can cancel the application while the disc is not yet attached
    */
-  public static void applyWhenAttached(
+  public static PendingApplication applyWhenAttached(
       ObakeFeature obakeFeature,
       AccountsModel accountsModel,
       OnClickListenerBuilder.Logger logger,
@@ -48,20 +61,7 @@
 
     // This listener only delays the first start. After that, the ObakeBadgeApplier handles later
     // attach and detach cycles through its own listener.
-    View.OnAttachStateChangeListener listener =
-        new View.OnAttachStateChangeListener() {
-          @Override
-          public void onViewDetachedFromWindow(View view) {
-            // Removes itself on the first detach, which comes after the first attach, so the
-            // applier is started from here only once.
-            disc.removeOnAttachStateChangeListener(this);
-          }
-
-          @Override
-          public void onViewAttachedToWindow(View view) {
-            obakeBadgeApplier.applyWhenAttached();
-          }
-        };
+    PendingStartListener listener = new PendingStartListener(disc, obakeBadgeApplier);
     // When the disc is already attached, the listener is called directly and never registered, so
     // its detach callback does not run.
     if (ViewCompat.isAttachedToWindow(disc)) {
@@ -69,5 +69,46 @@
     } else {
       disc.addOnAttachStateChangeListener(listener);
     }
+    return listener;
+  }
+
+  /** Starts the applier on the first attach of the disc, unless cancelled before that. */
+  private static final class PendingStartListener
+      implements View.OnAttachStateChangeListener, PendingApplication {
+    private final AccountParticleDisc disc;
+    private final ObakeBadgeApplier obakeBadgeApplier;
+    private boolean started;
+    private boolean cancelled;
+
+    PendingStartListener(AccountParticleDisc disc, ObakeBadgeApplier obakeBadgeApplier) {
+      this.disc = disc;
+      this.obakeBadgeApplier = obakeBadgeApplier;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      // Removes itself on the first detach, which comes after the first attach, so the
+      // applier is started from here only once.
+      disc.removeOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      if (cancelled) {
+        return;
+      }
+      started = true;
+      obakeBadgeApplier.applyWhenAttached();
+    }
+
+    @Override
+    public boolean cancel() {
+      if (started || cancelled) {
+        return false;
+      }
+      cancelled = true;
+      disc.removeOnAttachStateChangeListener(this);
+      return true;
+    }
   }
 }
